The SKU management list query does everything in one method body: it fills in the outgoing request, calls the commodity service, judges the reply and converts it. The values 2, 3 and "0000" sit inline as bare literals, and an empty response object is created on every call and never used. Make the three concerns readable and changeable separately, with those values named, so the next query rule can be added safely. Callers must see the same requests, results and exceptions as today.

getCmsSkuManagementListQry carries three jobs in one run of statements. It translates the incoming request, calls uccSkuManagementListQryAbilityService, and then both judges and converts the reply. The rules that matter, namely which commodity type fixes the SKU source and which reply code counts as success, are buried as literals in the middle of that. Anyone adding a query rule has to read past the reply handling to be sure nothing else depends on it.

The reply half is also more roundabout than it needs to be. It creates a DycCmsSkuManagementListQryAbilityRspBO before looking at the code. On "0000" that object is overwritten by the result of parseObject, and on any other code the method throws, so the object is never returned. It suggests an empty response could reach the caller, which cannot happen. Checking for failure first and throwing straight away removes both the spare object and the else branch.

I want the public method to read as call, check, convert, with one private method that builds the request and another that converts the reply. I considered copying the request with a fastjson round trip as the reply is, since that would be shorter. But it would forward every property whose name happens to match on both sides, which probably changes what the commodity service filters on. Field by field stays the safer choice, and the explicit source rule needs its own statement anyway. For the constants, I name the pair after what the code does with them, COMMODITY_TYPE_WITH_FIXED_SOURCE and FIXED_SKU_SOURCE, because nothing here says what business category 2 or source 3 stands for.

Both numeric constants should be plain int. The comparison with getCommodityType() then behaves exactly as it does against the literal 2, and setSkuSource receives the same kind of argument as it does with the literal 3. If the getter returns a boxed type, which is likely, a missing commodity type fails on unboxing today and will still fail in the same way. Deciding what a missing type should mean is a separate question, and I leave it alone.

Take a request with commodity type 2 and a reply with code "0000". Today the SKU source is set to 3, an empty response is created, and the parsed one replaces it. Afterwards the source is still 3 and the parsed response is returned directly. With commodity type 1 the source stays unset in both versions. For a reply with code "8888" and description "query failed", today's code creates the empty response, takes the else branch and throws ZTBusinessException with "query failed". The new code throws the same exception with the same text before any conversion is attempted. A reply whose code is null also still ends in the exception, because equals is called on the constant.

The comment about null fields being left out of the JSON belongs with the serialization, so it moves along with it. A test should mock the commodity service and capture the request it receives. It should pin source 3 for type 2, no source for another type, and page number and size passed on unchanged. It should also check that a "0000" reply comes back converted and that any other code raises the exception carrying the reply's description.

@@ -23,16 +23,29 @@
 @Service
 public class DycCmsSkuManagementListQryAbilityServiceImpl implements DycCmsSkuManagementListQryAbilityService {
 
+    // A commodity type of this value is always queried with the fixed SKU source below.
+    private static final int COMMODITY_TYPE_WITH_FIXED_SOURCE = 2;
+    private static final int FIXED_SKU_SOURCE = 3;
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private UccSkuManagementListQryAbilityService uccSkuManagementListQryAbilityService;
 
     @Override
     public DycCmsSkuManagementListQryAbilityRspBO getCmsSkuManagementListQry(DycCmsSkuManagementListQryAbilityReqBO cmsSkuManagementListQryBusiReqBo) {
+        UccSkuManagementListQryAbilityRspBO uccSkuManagementListQryAbilityRspBO = uccSkuManagementListQryAbilityService.getSkuManagementListQry(buildUccReqBO(cmsSkuManagementListQryBusiReqBo));
+        if (!RESP_CODE_SUCCESS.equals(uccSkuManagementListQryAbilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(uccSkuManagementListQryAbilityRspBO.getRespDesc());
+        }
+        return toDycRspBO(uccSkuManagementListQryAbilityRspBO);
+    }
+
+    private UccSkuManagementListQryAbilityReqBO buildUccReqBO(DycCmsSkuManagementListQryAbilityReqBO cmsSkuManagementListQryBusiReqBo) {
         UccSkuManagementListQryAbilityReqBO uccSkuManagementListQryBusiReqBO = new UccSkuManagementListQryAbilityReqBO();
         // commodity type 2 is queried with sku source 3
-        if(cmsSkuManagementListQryBusiReqBo.getCommodityType()==2){
+        if(cmsSkuManagementListQryBusiReqBo.getCommodityType()==COMMODITY_TYPE_WITH_FIXED_SOURCE){
             // For any other commodity type this method leaves the SKU source unset on the request.
-            uccSkuManagementListQryBusiReqBO.setSkuSource(3);
+            uccSkuManagementListQryBusiReqBO.setSkuSource(FIXED_SKU_SOURCE);
         }
         // A null or empty id list leaves exportSkuIds unset rather than set to an empty list.
         if(!CollectionUtils.isEmpty(cmsSkuManagementListQryBusiReqBo.getSkuIds())){
@@ -42,17 +55,13 @@
         uccSkuManagementListQryBusiReqBO.setPageNo(cmsSkuManagementListQryBusiReqBo.getPageNo());
         uccSkuManagementListQryBusiReqBO.setPageSize(cmsSkuManagementListQryBusiReqBo.getPageSize());
 
-        UccSkuManagementListQryAbilityRspBO uccSkuManagementListQryAbilityRspBO = uccSkuManagementListQryAbilityService.getSkuManagementListQry(uccSkuManagementListQryBusiReqBO);
-        DycCmsSkuManagementListQryAbilityRspBO dycCmsSkuManagementListQryAbilityRspBO = new DycCmsSkuManagementListQryAbilityRspBO();
-        if ("0000".equals(uccSkuManagementListQryAbilityRspBO.getRespCode())) {
-            // Serialized without WriteMapNullValue, so null fields are left out of the JSON and
-            // the matching target fields keep whatever the newly parsed object initializes them
-            // to.
-            String rspStr = JSONObject.toJSONString(uccSkuManagementListQryAbilityRspBO);
-            dycCmsSkuManagementListQryAbilityRspBO = JSONObject.parseObject(rspStr, DycCmsSkuManagementListQryAbilityRspBO.class);
-        } else {
-            throw new ZTBusinessException(uccSkuManagementListQryAbilityRspBO.getRespDesc());
-        }
-        return dycCmsSkuManagementListQryAbilityRspBO;
+        return uccSkuManagementListQryBusiReqBO;
+    }
+
+    private DycCmsSkuManagementListQryAbilityRspBO toDycRspBO(UccSkuManagementListQryAbilityRspBO uccSkuManagementListQryAbilityRspBO) {
+        // Serialized without WriteMapNullValue, so null fields are left out of the JSON and the
+        // matching target fields keep whatever the newly parsed object initializes them to.
+        String rspStr = JSONObject.toJSONString(uccSkuManagementListQryAbilityRspBO);
+        return JSONObject.parseObject(rspStr, DycCmsSkuManagementListQryAbilityRspBO.class);
     }
 }
